Picking a currency while the currency search is active leaves the selection in a muddled state. After the search is cleared, the list can highlight the wrong currency, or none. The old choice sometimes stays highlighted, and a row that has nothing to do with the change gets refreshed. Clearing the search by hand also leaves the screen acting as if a search were still active. Tapping a currency should always highlight exactly the one that was saved, with or without a search, and that should still hold after the search is cleared.

The currency click handler has two branches that are chosen by isFilter. In the search branch, the reported position indexes currencyAdapter.getFilterList(). The branch looks up the saved currency in that filtered list. If it finds it, it sets selectedPosition = position, clears the old flag and refreshes that row. If not, it falls back to currencyList.indexOf and clears the flag there. It then flags and saves the tapped filtered entry. The non-search branch works on currencyList directly, but it moves the flags and selectedPosition only when the saved currency is found.

The first problem is what selectedPosition means. The clear button passes it to currencyAdapter.setPosition after clearSearch has restored the full list, so it has to be an index into currencyList. In the search branch, though, it receives position, which is a filtered index. Say the saved currency is at full index 5 and shows at filtered index 2, and the user taps filtered index 0, which is full index 9. Today selectedPosition becomes 0. Clearing the search then tells the adapter that full row 0 is selected, even though the saved currency is full row 9.

The second problem is the fallback path. Suppose the saved currency, at full index 5, is not among the search results, and the user taps filtered index 0. The code clears the flag on currencyList.get(5), which is correct. It then calls notifyItemChanged(5) on an adapter that is showing the filtered list. That refreshes whatever happens to be filtered row 5, or a position past the end of a short result list. It also never updates selectedPosition, so after clearing, the adapter is handed the old index 5 while the saved currency is full index 9.

The third problem is in the non-search branch. When currencyList.indexOf(AppPref.getCurrency()) returns -1, the tapped entry is saved through AppPref.setCurrency but never flagged or refreshed. selectedPosition also keeps its stale value. The user sees no highlight on the currency they just picked.

The fourth problem is that isFilter only ever becomes true. onTextChanged sets it when the text is non-empty and never resets it. After the user deletes the search text or presses the clear button, the handler still indexes getFilterList(). Whether that still matches what is on screen depends on how the adapter rebuilds its filtered list, which I would rather not rely on.

I want one rule for both modes. The list the position refers to is the filtered list while searching and currencyList otherwise. I take the tapped model from that list. I clear the old selection in currencyList, and also in the displayed list, refreshing a row only at its displayed index and only if it is actually displayed. I flag the tapped model and store its currencyList index in selectedPosition. Then I save it. The unselect step sits in a small private helper, unselectCurrency, which takes the currency and the displayed list. That keeps the handler short and avoids the duplicated set-and-notify lines the two branches had.

I set the flag both on the currencyList entry and on the displayed entry. The filter list probably holds the same objects as currencyList, since the adapter is built from that list. But indexOf matches by CurrencyModel equality, and flagging both stays correct even if the adapter copies entries. When no search is active, the displayed list is currencyList itself, so the two writes hit the same object and nothing is done twice that matters.

An alternative the code suggests is to keep the two branches and just patch selectedPosition in the first one. That would still leave the wrong notifyItemChanged in the fallback path and the missing highlight in the non-search branch. Those come from the same mix-up between filtered and full indexes, so it is cleaner to fix them together than to add more index bookkeeping to each branch.

For isFilter, I make onTextChanged assign isFilter = s.length() > 0 instead of only setting it to true. The clear button calls setText(""), which fires onTextChanged with empty text, so the flag resets on that path too. A backspace down to an empty field resets it as well. Text made only of spaces keeps isFilter true while the adapter filters on an empty trimmed string. The filtered list then probably holds every entry, so indexing it is still consistent with the screen.

Edge cases: tapping the currency that is already chosen unselects it and then selects it again, and it still sets isCurrencyChange, as the old code did. If the tapped model somehow cannot be found in currencyList, I leave selectedPosition alone rather than store -1. The saved preference and the displayed flag still follow the tap. Filtering probably publishes its results asynchronously, so there is a short window in which isFilter has flipped before the displayed list changes. That window already existed for the true direction, and I am not trying to close it here.

Re-running the examples under the new code gives the intended state. Tapping filtered index 0, which is full index 9, while the saved currency shows at filtered index 2 clears and refreshes row 2, flags and refreshes row 0, and sets selectedPosition to 9. When the saved currency at full index 5 is hidden by the search, its flag in currencyList is cleared and no filtered row is refreshed by mistake, and selectedPosition becomes 9 again. In both cases the clear button hands 9 to setPosition. Only the comments on selectedPosition, isFilter and the handler need rewording to say that selectedPosition is always a currencyList index and that isFilter follows the text in both directions.

A test should open the screen with type CURRENCY and type a query that leaves the saved currency at a non-zero filtered index. It should then tap another result and press the clear button, and assert that exactly one entry in currencyList is flagged, that it equals AppPref.getCurrency(), and that its index equals selectedPosition. A second case should empty the search field by hand and check that a later tap uses currencyList indexes. Finishing with onBackPressed should still return isCurrencyChange as true.

@@ -72,15 +72,16 @@
     /**
      * type starts from the intent extra and is later overwritten by row clicks. addType picks the
      * list openAddDialog writes to, and typeForDelete picks the list the delete confirm acts on.
-     * selectedPosition holds the currency index that is handed back to the adapter when the search
-     * is cleared.
+     * selectedPosition always holds an index into currencyList, never into the filtered list,
+     * because it is handed back to the adapter when the search is cleared and the full list is
+     * shown again.
      */
     int type = Constant.CATEGORY, addType = Constant.ADD_CATEGORY, typeForDelete, selectedPosition;
     String etName;
     /**
-     * isCurrencyChange is sent back to the caller on back press. isFilter becomes true once the
-     * search text is non-empty, and it switches the currency click handler to index the adapter's
-     * filtered list.
+     * isCurrencyChange is sent back to the caller on back press. isFilter is true while the search
+     * text is non-empty and false again once the text is emptied. While it is true, the currency
+     * click handler indexes the adapter's filtered list.
      */
     boolean isCurrencyChange = false, isFilter = false;
 
@@ -240,38 +241,24 @@
             @Override
             public void onItemClicked(int id, int position) {
                 // During a search, the reported position indexes the adapter's filtered list, not
-                // currencyList. The old flag is cleared in the filtered list if the saved currency
-                // appears there, and otherwise in the full list. Example: the saved currency sits
-                // at filtered index 2 and the user taps index 0, so item 2 is unselected, item 0
-                // is selected, and item 0 becomes the saved currency.
-                if (isFilter) {
-                    int prevPosition = currencyAdapter.getFilterList().indexOf(AppPref.getCurrency());
-                    if (prevPosition != -1) {
-                        selectedPosition = position;
-                        currencyAdapter.getFilterList().get(prevPosition).setSelect(false);
-                        currencyAdapter.notifyItemChanged(prevPosition);
-                    } else {
-                        prevPosition = currencyList.indexOf(AppPref.getCurrency());
-                        currencyList.get(prevPosition).setSelect(false);
-                        currencyAdapter.notifyItemChanged(prevPosition);
-                    }
-                    currencyAdapter.getFilterList().get(position).setSelect(true);
-                    currencyAdapter.notifyItemChanged(position);
-                    AppPref.setCurrency(currencyAdapter.getFilterList().get(position));
-                } else {
-                    // Without a search, positions are currencyList indexes. The flags move only
-                    // when the saved currency is found, but the tapped currency is saved either
-                    // way.
-                    int prevPosition = currencyList.indexOf(AppPref.getCurrency());
-                    if (prevPosition != -1) {
-                        selectedPosition = position;
-                        currencyList.get(prevPosition).setSelect(false);
-                        currencyAdapter.notifyItemChanged(prevPosition);
-                        currencyList.get(position).setSelect(true);
-                        currencyAdapter.notifyItemChanged(position);
-                    }
-                    AppPref.setCurrency(currencyList.get(position));
+                // currencyList, so the tapped entry is taken from the displayed list and mapped
+                // back to its currencyList index for selectedPosition. Example: the saved currency
+                // is full index 5 shown at filtered index 2, and the user taps filtered index 0,
+                // which is full index 9. Row 2 is unselected, row 0 is selected, selectedPosition
+                // becomes 9 and that entry becomes the saved currency.
+                List<CurrencyModel> shownList = isFilter ? currencyAdapter.getFilterList() : currencyList;
+                CurrencyModel tapped = shownList.get(position);
+
+                unselectCurrency(AppPref.getCurrency(), shownList);
+
+                int fullPosition = currencyList.indexOf(tapped);
+                if (fullPosition != -1) {
+                    selectedPosition = fullPosition;
+                    currencyList.get(fullPosition).setSelect(true);
                 }
+                tapped.setSelect(true);
+                currencyAdapter.notifyItemChanged(position);
+                AppPref.setCurrency(tapped);
                 // Any tap sets this flag, including a tap on the currency that was already chosen.
                 isCurrencyChange = true;
             }
@@ -279,6 +266,23 @@
         binding.rvCurrency.setAdapter(currencyAdapter);
     }
 
+    /**
+     * Clears the selected flag of the given currency in currencyList and in the displayed list.
+     * Only a row that is actually displayed is refreshed, and it is refreshed at its displayed
+     * index, so a currency hidden by the search never refreshes an unrelated row.
+     */
+    private void unselectCurrency(CurrencyModel currency, List<CurrencyModel> shownList) {
+        int fullPosition = currencyList.indexOf(currency);
+        if (fullPosition != -1)
+            currencyList.get(fullPosition).setSelect(false);
+
+        int shownPosition = shownList.indexOf(currency);
+        if (shownPosition != -1) {
+            shownList.get(shownPosition).setSelect(false);
+            currencyAdapter.notifyItemChanged(shownPosition);
+        }
+    }
+
     public void performSearch() {
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,11 +293,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter filters on the trimmed text, so " usd " and "usd" give the same
-                // result.
+                // result. isFilter follows the text both ways, so emptying the field, by hand or
+                // with the clear button, makes later taps use currencyList indexes again.
                 currencyAdapter.getFilter().filter(s.toString().trim());
 
-                if (s.length() > 0)
-                    isFilter = true;
+                isFilter = s.length() > 0;
             }
 
             @Override
